Menu entries such as settings and subscription have accented display names, and today the only guidance for comparing them is that they must match character for character. The same visible name can be encoded in two ways in Unicode, so an entry labelled "Configuración" may fail to be recognised although it reads identically. We need a dependable way to tell that two display names are the same whatever the accent encoding, and to get from a built-in entry's display name to its fixed id. Case and missing accents must still count as differences, and existing constant values must not change.

The display names are plain string constants, and the comment above them tells callers that they must match character for character where they are compared. That rule is the weak point. In Unicode an accented letter has two equally valid spellings: one precomposed character, or the bare letter followed by a combining accent. String.equals compares the stored characters, not what they look like, so two names that a reader cannot tell apart can come out as different.

Take NAME_CONFIGURACION. With the precomposed letter it is 13 characters long. A menu label written with "o" followed by U+0301 is 14 characters long and looks the same on screen. Following the present advice, NAME_CONFIGURACION.equals(label) gives false, and the settings entry goes unrecognised. NAME_SUSCRIBETE has the same trouble with its accented "i": 10 characters in one form and 11 in the other. Labels probably come from menu data prepared elsewhere, so I cannot assume which form arrives.

I want the rule to live beside the names, because this class is where their meaning is settled. I add isSameName, which brings both arguments to normalization form NFC with java.text.Normalizer and then compares them with equals. For the 14-character label it returns true against NAME_CONFIGURACION. Normalizing both sides, and not just the incoming one, means the result does not hang on how the literal in the source happens to be typed.

The names alone are only half of the need. A caller that recognises a label usually wants to know which built-in entry it is, and the comment on the ids already warns that similar words differ between constants, such as configuracion versus mConfiguracion. So getIdForName returns the matching ID_ constant for the settings, subscription and favourites names. The decomposed settings label yields "configuracion", and a name that belongs to none of the three yields null. I return the id and not an action, because the id is the fixed key of the item and the comment insists that the two sets are distinct.

There are looser ways to compare, and I reject them. Stripping accents would make "Configuracion" equal to "Configuración", which today's rule keeps apart, and a Collator at primary strength would drop case as well and bring in locale rules. Compatibility normalization would fold characters that are really different. NFC merges only canonically equivalent spellings, so it repairs the false mismatch and relaxes nothing else. Rewriting the constants in one chosen form would not help either, since the other side of the comparison could still be in the other form.

At the edges, "configuración" with a small initial letter still fails to match and gives null, and so does a label with a trailing space. A missing label is a plain no: isSameName returns false if either argument is null, even if both are, because Normalizer would otherwise throw and two absent names do not identify an entry. "Favoritos" has no accent, so normalization leaves it as it is and it matches exactly as a plain equals would.

Some comments have to follow. The one on the names should explain the two encodings and point to isSameName in place of demanding an exact match, and it should say that only some names are accented. The class header and the note on the private constructor both describe a pure holder of constants, which stops being true once there are static methods. The constructor itself stays private and the constants keep their values, so Configuration.setParams, which takes a MenuConfiguration parameter, is unaffected. Code that compares names with equals behaves as before until it adopts the new method; whether such places exist still has to be checked.

A test should write the combining accent as an explicit escape, so that an editor cannot quietly recompose it. It should pin that both spellings of the settings and subscription names resolve to ID_CONFIGURACION and ID_SUSCRIBETE, and that "Favoritos" resolves to ID_FAVORITOS. It should also pin the refusals: the unaccented word, the different case, an unrelated name and null, each giving null from getIdForName.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants for menu actions, fixed menu item ids, display names and menu section
- * keys; it cannot be instantiated.
+ * keys, and recognises a fixed menu item by its display name; it cannot be instantiated.
  */
 package es.telvaro.gazzanet.configuration;
+
+import java.text.Normalizer;
 
 public final class MenuConfiguration {
 
@@ -43,7 +45,8 @@
 
     /**
      * Fixed item ids, distinct from the ACTION_ values even where the words match, such as
-     * configuracion versus mConfiguracion.
+     * configuracion versus mConfiguracion. Those whose item has a NAME_ constant can be looked up
+     * by display name with getIdForName.
      */
     public static final String ID_CONFIGURACION = "configuracion";
     public static final String ID_SUSCRIBETE = "suscribete";
@@ -53,8 +56,9 @@
     public static final String ID_NIELSEN = "nielsen-opt-out";
 
     /**
-     * Display names with accented characters; they must match character for character where they
-     * are compared.
+     * Display names, some with accented characters. An accented letter can be encoded as a single
+     * character or as a plain letter followed by a combining accent, so String.equals may reject a
+     * name that reads the same; compare them with isSameName instead.
      */
     public static final String NAME_CONFIGURACION = "Configuración";
     public static final String NAME_SUSCRIBETE = "Suscríbete";
@@ -69,9 +73,41 @@
 
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class offers only constants and static methods.
      */
     private MenuConfiguration()  {
         //Hide constructor
     }
+
+    /**
+     * Says whether two display names read the same, whichever way their accents are encoded. Case,
+     * spacing and missing accents still count as differences, and null matches nothing.
+     */
+    public static boolean isSameName(String name, String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        return normalizeName(name).equals(normalizeName(other));
+    }
+
+    /**
+     * Returns the fixed id of the menu item with the given display name, or null if the name is
+     * none of the NAME_ constants.
+     */
+    public static String getIdForName(String name) {
+        if (isSameName(NAME_CONFIGURACION, name)) {
+            return ID_CONFIGURACION;
+        }
+        if (isSameName(NAME_SUSCRIBETE, name)) {
+            return ID_SUSCRIBETE;
+        }
+        if (isSameName(NAME_FAVORITOS, name)) {
+            return ID_FAVORITOS;
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
 }
